Video messages can only be sent to one-to-one chats. Both constructors that build a new outgoing video hard-code a peer-to-peer session, so a team chat has no way to send a video through this class: a team id would be treated as a user account. We want to be able to build an outgoing video for a team session too, with the same thumbnail handling and local thumb extension as today. Code that builds one-to-one videos now must keep working unchanged and still produce peer-to-peer messages.

The class has three constructors. One wraps an existing IMMessage, and that one is fine because it takes whatever session the message already has. The other two build a new outgoing message through MessageBuilder.createVideoMessage. One makes a thumbnail from the video file and saves it under a timestamp name. The other takes a cover image that already exists and reads only its bounds. Both pass SessionTypeEnum.P2P as the second argument, and neither lets the caller change it. The header comment says so as well: the class "wraps a peer-to-peer video message".

That limit is the gap. The session type of an IMMessage is set when MessageBuilder creates it, and this class calls the builder inside its constructors. A caller therefore gets a finished P2P message back. There is probably no clean way to change the session type afterwards, and nothing in the class offers one. If a team chat screen passed its team id as account today, the result would be a P2P message to an account named after the team id. At best the send fails. At worst it reaches the wrong place.

What I want is an overload of each building constructor that takes a SessionTypeEnum next to the account. The existing two-argument and four-argument constructors keep their exact signatures and delegate with SessionTypeEnum.P2P. The chat activity builds messages as new VideoMessage(videoPath, identify) and new VideoMessage(videoPath, coverPath, duration, identify). Those calls resolve to the same signatures as before and still end in a P2P message, so nothing in that activity has to change. A team screen can call the new overloads with SessionTypeEnum.Team and the team id as account.

I put the session type last, after account, on both new overloads. It sits next to the thing it qualifies, the account or team id, and it keeps the existing argument order as a prefix. Someone reading new VideoMessage(path, teamId, SessionTypeEnum.Team) sees the pairing directly. Putting it first would make the overloads read differently from the originals for no benefit.

The code suggests other ways to do this, and I rejected them. A mutable field or setter on VideoMessage would not work, because the message is already built by the time any setter could run, and I would have to rebuild it or poke at the SDK object. A separate team subclass would repeat the thumbnail creation, the timestamp naming, the bounds decoding and the thumb extension, which is exactly the logic that should stay in one place. Delegating constructors keep one body per building path and only swap the hard-coded constant for a parameter.

Delegation matters in the thumbnail-from-video path. That body has a side effect: FileNameUtils.saveThumbnail writes a file named after the current second. If the old constructor copied the body instead of calling this(...), the two bodies would drift apart. Delegation also guarantees the save happens exactly once per message, as it does today. The existing comment about two calls in the same second giving the same name stays true, since that logic is untouched.

The four-argument constructor has a quirk I am not changing. It accepts duration but calls AudioPlayer.getInstance().loadDuration(videoPath) instead of using it. The new overload keeps the same parameter list plus the session type and forwards duration, so behaviour stays identical and the quirk stays in one body. The comment above the builder call in that constructor, about passing null as the last argument where the other constructor passes the video path, remains accurate. The other constructor's comment about pathPrefix and videoPath is also still true.

Here is a worked example. With new VideoMessage("/sdcard/clip.mp4", "u1"), the code today derives pathPrefix, builds a thumbnail, and calls createVideoMessage("u1", SessionTypeEnum.P2P, ...). Under the new code the same call goes through this("/sdcard/clip.mp4", "u1", SessionTypeEnum.P2P) and reaches the same builder call with the same arguments. The result is a P2P message for u1 whose local extension holds thumb. With new VideoMessage(videoPath, "t42", SessionTypeEnum.Team), nothing could be written today without ending up in P2P. Under the new code the builder receives SessionTypeEnum.Team with "t42". The thumb extension and the width and height, 0 when the bitmap is null, are computed exactly as in the P2P case.

Null is an edge case. The new overloads pass sessionType straight to the builder, and the old constructors always supply P2P. I am not inventing a silent fallback for null, because that would hide a caller bug by sending a team video as P2P. A caller of the new overload has to pass a real type, which is the same contract the account argument already has. Team sessions also use the team id where P2P uses a user account. That is how the SDK's builder interprets the first argument for each session type, so I document it on the new constructor, not on the parameter name, which stays account.

The download method needs nothing. It matches incoming status events on uuid and asks MsgService to download the attachment, and neither depends on the session type. MessageFactory's wrapping constructor also needs nothing, because a received team video already carries its session type. The chat adapter's instanceof VideoMessage branch also stays valid, because the new objects are still VideoMessage instances.

Beyond the constructors, the header comment has to change, because it currently calls the class a wrapper for a peer-to-peer message, which would become false. I also add short Javadoc on the old constructors saying they build peer-to-peer messages, and on the new ones saying they take the session type and that a team session uses the team id. That way a reader choosing an overload sees the difference without reading the builder call.

A test should pin down that both original constructors still produce messages whose getSessionType() is P2P, with the same account and the thumb entry in the local extension. It should also pin down that the two new overloads, given SessionTypeEnum.Team and a team id, produce Team messages with that id as session id. The existing-cover path should still report the cover's decoded width and height in both session types, and 0 by 0 when the cover file does not exist. For the generated-thumbnail path, the test should check that one construction through the old signature writes one thumbnail, confirming the delegation did not double the side effect.

@@ -1,7 +1,9 @@
 /*
- * Wraps a peer-to-peer video message and stores a thumbnail path under thumb in the local
- * extension. One constructor makes the thumbnail from the video and saves it under a
- * timestamp-based name. The other takes an existing thumbnail and reads only its dimensions.
+ * Wraps a video message and stores a thumbnail path under thumb in the local extension. The
+ * session type defaults to peer-to-peer, and each building constructor has an overload that
+ * takes the session type, so the same message can also go to a team. One constructor makes the
+ * thumbnail from the video and saves it under a timestamp-based name. The other takes an
+ * existing thumbnail and reads only its dimensions.
  * download works like ImageMessage: a status observer reports the finished file, and the request
  * callback removes the observer on failure.
  */
@@ -40,7 +42,18 @@
         message = im;
     }
 
+    /**
+     * Builds a peer-to-peer video message, making the thumbnail from the video.
+     */
     public VideoMessage(final String videoPath, final String account) {
+        this(videoPath, account, SessionTypeEnum.P2P);
+    }
+
+    /**
+     * Builds a video message for the given session type, making the thumbnail from the video.
+     * For a team session the account is the team id.
+     */
+    public VideoMessage(final String videoPath, final String account, final SessionTypeEnum sessionType) {
         // The derived path is used for the thumbnail, the duration and the file, while the
         // original videoPath goes in as the builder's last argument.
         String pathPrefix = FileNameUtils.toFilePath(videoPath);
@@ -52,14 +65,26 @@
         String thumbPath = formatter.format(curDate); 
 		thumbPath = FileNameUtils.saveThumbnail(bitmap, thumbPath);
         // A null thumbnail gives a width and height of 0.
-        message = MessageBuilder.createVideoMessage(account, SessionTypeEnum.P2P, new File(pathPrefix),AudioPlayer.getInstance().loadDuration(pathPrefix),
+        message = MessageBuilder.createVideoMessage(account, sessionType, new File(pathPrefix),AudioPlayer.getInstance().loadDuration(pathPrefix),
         		bitmap == null ? 0 : bitmap.getWidth(), bitmap == null ? 0 : bitmap.getHeight(), videoPath);
         Map<String, Object> extras = new HashMap<>();
         extras.put("thumb", thumbPath);
         message.setLocalExtension(extras);
     }
 
+    /**
+     * Builds a peer-to-peer video message with an existing thumbnail.
+     */
     public VideoMessage(final String videoPath, final String thumbPath, final long duration, final String account) {
+        this(videoPath, thumbPath, duration, account, SessionTypeEnum.P2P);
+    }
+
+    /**
+     * Builds a video message for the given session type with an existing thumbnail.
+     * For a team session the account is the team id.
+     */
+    public VideoMessage(final String videoPath, final String thumbPath, final long duration, final String account,
+                        final SessionTypeEnum sessionType) {
         int w = 0;
         int h = 0;
         // A missing thumbnail leaves the width and height at 0. inJustDecodeBounds reads only the
@@ -74,7 +99,7 @@
         }
 
         // Passes null as the last argument, where the other constructor passes the video path.
-        message =MessageBuilder.createVideoMessage(account,SessionTypeEnum.P2P,new File(videoPath),AudioPlayer.getInstance().loadDuration(videoPath),w, h,null);
+        message =MessageBuilder.createVideoMessage(account,sessionType,new File(videoPath),AudioPlayer.getInstance().loadDuration(videoPath),w, h,null);
         Map<String,Object> extras = new HashMap<>();
         extras.put("thumb", thumbPath);
         message.setLocalExtension(extras);
